Choosing a captain or vice-captain leaves the players themselves out of date. When onCaptainSelect or onViseCaptainSelect returns, the chosen player's isCaptain or isViceCaptain is not set yet, and a player who swaps one role for the other still carries the old one. This is only put right when the row is next drawn, which may never happen for a row off screen. Anything reading the player list straight after a choice can see the wrong roles. The list should be correct as soon as either method returns. On-screen behaviour stays as it is; a position past the end of the list may fail immediately.

The adapter keeps the choice in two forms: the positions captainIndex and viseCaptainIndex, and the isCaptain and isViceCaptain flags on each PlayerDataModel. The positions change inside the select methods. The flags change partly there and partly in convert, and that split is the cause of the problem.

Reading onCaptainSelect closely, it writes exactly one flag: the previous captain's isCaptain goes to 0. It then stores the new position, possibly resets viseCaptainIndex to -1, and calls notifyDataSetChanged. Nothing sets the new captain's flag, and nothing clears the isViceCaptain of a player who has just been promoted. Both of those wait for convert, where the row whose adapterPosition equals captainIndex gets isCaptain = 1. onViseCaptainSelect has the same gap the other way round.

notifyDataSetChanged only asks for a rebind; the binding happens in a later layout pass, and only for rows that the list needs to show. So there are two windows. For a visible row the flags are wrong between the return of the select method and the next layout. For a row that is off screen they stay wrong until the user scrolls to it. The existing comment already recognises that second case for the row losing a role, but the row gaining one is in the same position.

A worked case: the captain is 3, the vice-captain is 5, all rows are bound, and onCaptainSelect(5) is called. Under the present lines data[3].isCaptain becomes 0, captainIndex becomes 5 and viseCaptainIndex becomes -1, but data[5] still has isCaptain 0 and isViceCaptain 1. At that moment the items say there is no captain and that player 5 is vice-captain, while the indexes say the reverse. With the new lines data[5] has isCaptain 1 and isViceCaptain 0 before notifyDataSetChanged is even called, and the indexes end at the same 5 and -1.

A smaller case shows the same fault. Calling onCaptainSelect(3) when 3 is already the captain clears data[3].isCaptain and leaves it at 0 until the row is bound again. Choosing the same captain twice briefly removes the role from the items. The new code clears the old position first and sets the new one afterwards, so when both are 3 the flag ends at 1. That order matters, and setting before clearing would leave the flag at 0 in this case until the row is bound again.

I want one small private function per role that does the whole move: clear the flag on the old item, store the new position, set the flag on the new item. Passing -1 means the role goes to nobody. Each select method then moves its own role, and if the two positions coincide it moves the other role to -1. Dropping a role this way clears the flag along with the index, so the two cannot drift apart in that branch again.

The tempting alternative is a sweep that rewrites both flags on every item from the two indexes after each choice. I reject it because of how the adapter is used. The selection screen builds it from selectedPlayerList and also calls both select methods with an index i, probably while walking the players to restore roles they already hold. If onCaptainSelect(0) swept the list while viseCaptainIndex was still -1, it would erase a stored isViceCaptain further down before that walk reached it. Touching only the items that gain or lose a role avoids this.

For the same reason I do not clear isViceCaptain on every new captain, only when viseCaptainIndex points at the same row. If an item somehow arrives with both flags set, a restoring caller that calls the captain method and then the vice-captain method still ends with the vice-captain role, as it does now. An unconditional clear could quietly change that outcome.

Putting the flag writes into setters on the two properties is another option. Both are public, so a setter would also cover direct assignment. But it would make a plain assignment index into data at once, even if someone assigns a position before the items are in place. I prefer to leave assignment as it behaves today and document that the select methods are the way to change a role.

The flag writes during binding stay. They still matter for an item that arrives with a flag nobody has confirmed through a select method, and for an index assigned directly. After a normal choice they just repeat values that are already there, so the buttons look the same. The class comment and the comment in convert do need rewording, since they present binding as the step that settles the flags.

Bounds deserve a moment. A position of -1 works today as clearing the role, and the check against -1 keeps that true; when both indexes are then -1 the second move changes nothing. A position beyond the end of data is already outside the documented contract. Today it is stored and the failure comes on the following selection of that role, when data[captainIndex] is read. Now it fails in the call that passes it, which is easier to trace. Click positions should always be in range.

A test should read the items directly after each call, without binding any row, because binding would hide the fault. It should pin down a first choice, a move from one player to another, the same player chosen twice, a swap in both directions, and clearing with -1. One more case should hold a stored isViceCaptain on a later item and check that onCaptainSelect on an earlier one leaves it alone, since that guards against a later switch to a full sweep.

@@ -2,9 +2,10 @@
  * Binds a list of players so the user can choose one captain and one vice-captain. Each choice is
  * held as a row position in captainIndex or viseCaptainIndex, and -1 means nothing is chosen. Taps
  * on tvCaptain and tvViseCaptain are registered as child clicks, so the click handler is expected
- * to call onCaptainSelect or onViseCaptainSelect. Those methods update the indexes and rebind
- * every row, and convert then writes the role flags onto each item and restyles both buttons. One
- * player cannot hold both roles.
+ * to call onCaptainSelect or onViseCaptainSelect. Those methods update the indexes, write the role
+ * flags onto the items that gain or lose a role, and rebind every row so that convert restyles
+ * both buttons. A choice can therefore be read from the items as soon as the method returns,
+ * whether or not the row is on screen. One player cannot hold both roles.
  */
 package com.norvirex.heroeseleven.adapter
 
@@ -21,10 +22,17 @@
 
     /**
      * Position of the captain row, or -1 for none; any value above -1 is used as an index into
-     * data, so it must stay within range.
+     * data, so it must stay within range. Use onCaptainSelect to change it: a direct assignment
+     * leaves the flags on the items as they are until the rows are bound again.
      */
     var captainIndex = -1
+
+    /**
+     * Position of the vice-captain row, or -1 for none. The rules of captainIndex apply here too,
+     * with onViseCaptainSelect as the way to change it.
+     */
     var viseCaptainIndex = -1
+
     override fun convert(helper: BaseViewHolder, item: PlayerDataModel) {
         helper?.setText(R.id.tvStudentName, item.playerName)
         helper?.setText(R.id.tvDesc, item.teamName)
@@ -32,8 +40,9 @@
         helper?.addOnClickListener(R.id.tvCaptain)
         helper?.addOnClickListener(R.id.tvViseCaptain)
 
-        // The captain and viceCaptain flags on each item are rewritten on every bind; the row that
-        // loses a role is also cleared on selection, as it may be off screen and not rebound.
+        // The captain and viceCaptain flags are settled on selection, for the row that gains a role
+        // as well as the row that loses one, as either may be off screen and not rebound. Writing
+        // them again on every bind covers items that arrive with a flag but were never selected.
         if (helper.adapterPosition == captainIndex) {
             item.isCaptain = 1
             helper?.setText(R.id.tvCaptain, mContext.getString(R.string.two_x))
@@ -89,16 +98,34 @@
     }
 
 
-    fun onCaptainSelect(position: Int) {
-        // The previous captain's flag is cleared on the item itself, because its row may be off
-        // screen and not rebound; when the index is -1 nothing is cleared.
+    /**
+     * Moves the captain role to the item at position, or to nobody when position is -1. The flags
+     * are written on the items themselves, because either row may be off screen and not rebound.
+     * The old flag is cleared first, so selecting the same row again keeps its flag.
+     */
+    private fun moveCaptain(position: Int) {
         if (captainIndex > -1) data[captainIndex].isCaptain = 0
         captainIndex = position
+        if (captainIndex > -1) data[captainIndex].isCaptain = 1
+    }
+
+    /**
+     * Mirror of moveCaptain for the vice-captain role.
+     */
+    private fun moveViseCaptain(position: Int) {
+        if (viseCaptainIndex > -1) data[viseCaptainIndex].isViceCaptain = 0
+        viseCaptainIndex = position
+        if (viseCaptainIndex > -1) data[viseCaptainIndex].isViceCaptain = 1
+    }
+
+    fun onCaptainSelect(position: Int) {
+        moveCaptain(position)
         // Giving the captain role to the vice-captain's row drops the vice-captain. For example,
         // with captain 3 and vice-captain 5, onCaptainSelect(5) leaves captainIndex 5 and
-        // viseCaptainIndex -1.
+        // viseCaptainIndex -1, and item 5 keeps only its captain flag. Other items are not
+        // touched, since they may hold a stored role that has not been selected here yet.
         if (captainIndex == viseCaptainIndex) {
-            viseCaptainIndex = -1
+            moveViseCaptain(-1)
         }
         // Every row is rebound, so both the old and the new captain buttons are restyled.
         notifyDataSetChanged()
@@ -107,13 +134,12 @@
 
     /**
      * Mirror of onCaptainSelect: giving the vice-captain role to the captain's row resets
-     * captainIndex to -1.
+     * captainIndex to -1 and clears the captain flag on that item.
      */
     fun onViseCaptainSelect(position: Int) {
-        if (viseCaptainIndex > -1) data[viseCaptainIndex].isViceCaptain = 0
-        viseCaptainIndex = position
+        moveViseCaptain(position)
         if (captainIndex == viseCaptainIndex) {
-            captainIndex = -1
+            moveCaptain(-1)
         }
         notifyDataSetChanged()
     }
